The engine bind test only ever registers a single listener, for a single unknown item. Pages bind several data objects together, so a listener list with more than one unknown item is the more realistic case, and nothing in this test covers it. An engine that queued or answered only the first entry, or reported an error under the wrong id, would go unnoticed. Please cover a list holding two unknown items: both must be enqueued during registration, and each listener must get a "not found" bind error carrying its own id. The existing single-item check must stay as strict as it is.

The present test builds one id, `sessions/nosuch` on connection `hr`, one flag for enqueueing, one future for the bind error and one `DXListenerList`. It adds a single listener to that list, registers the list, and later asserts that the error's id equals the item and that the exception message contains "not found". That is a sound check of one listener for one item, but it says nothing about the list being a list.

The gap matters because registration takes the whole list, not one listener. With exactly one entry, several wrong behaviours look the same as the right one. If the engine handled only the first entry, the single-item test would still pass. If it mixed up ids between entries, there would be no second id for the error to be confused with, so `assertEquals(item, error.getId())` could not expose it.

The case I want is the smallest one that separates these behaviours: two unknown items in one list, each with its own listener, flag and future. I keep the type `sql` and the connection `hr` the same for both and let only the path differ. That makes the ids as close as they can be while still being different, so an answer delivered under the wrong id has a real chance to happen and to be caught. Two entries are enough; a third would add waiting and text without distinguishing anything new.

The awkward part is the listener itself. It is an anonymous class written inside the test body, with a method for every event, half of them irrelevant here. Copying it twice for a second test would bury the new case in boilerplate. I prefer to let that same listener sit in a small private helper that takes the list, the item, the flag and the future. If the helper's parameters keep the names the listener body already captures, the body can stay as it is. The parameters are never reassigned, so the anonymous class can capture them.

A named nested class with its own fields would also work, but it would mean rewriting the listener and changing how the existing test reads its results. A loop over an array of paths is another option, yet it hides which item failed. Two explicitly named items give an assertion failure that points straight at the first or the second.

Take concrete values. Today, with `sessions/nosuch`, an engine that answers only the first entry gives one enqueue and one error with the matching id, and everything is green. In the new case the ids end in `sessions/nosuchfirst` and `sessions/nosuchsecond`. The same engine would leave the second flag false if it never queued that entry, and the second `assertTrue` would fail at once. If it queued both but answered the second listener with the first id, `assertEquals(second, secondAnswer.getId())` would fail and show both ids.

Order and timing need some care. The answers come asynchronously, and I don't want to assume that the engine replies in list order. Since each listener completes its own future, waiting for the first and then the second works whichever arrives earlier; a future that is already complete simply returns. Each wait is limited to ten seconds, so a missing answer ends in a timeout rather than a hang. The enqueue checks, by contrast, belong directly after registration and before any waiting, because queueing is meant to happen during that call.

I also choose paths that differ from the one in the existing test. `DXService` is used through a static call, so it probably keeps state across tests in the same run, and reusing `sessions/nosuch` could let one test's outcome influence the other. Whether the engine really reports each entry of a list separately is still to be checked by running the case; it is the behaviour the listener design suggests, and if it does not hold, the new test is showing a real problem and should not be softened.

The existing test keeps its name, its id, its checks and its order; only the place where its listener is built moves. Two comments would become inaccurate and need to follow: the description at the top speaks of one listener for one id, and the remark in `onBind` refers to a `get` "below", which assumed the listener sat inside the only test. The `onBind` behaviour itself is worth keeping for both cases, since completing the future exceptionally turns an unexpected successful bind into a failure straight away. No new imports are needed, as the new case uses only types the present one already uses.

@@ -1,6 +1,6 @@
 /*
- * Registers one item listener for an id naming a query that no model defines, then waits for the
- * engine's answer. The listener list ties the listener to the item id and a String value type.
+ * Registers one or two item listeners for ids naming queries that no model defines, then waits for
+ * the engine's answers. A listener list ties each listener to its item id and a String value type.
  * Registering it queues the bind, which calls onBindEnqueued before registerListeners returns; the
  * outcome arrives later as an onBindError call carrying the id and an exception.
  */
@@ -31,14 +31,9 @@
  */
 class EngineBindTest {
 
-    @Test
-    void bindingAnUnknownItemReportsABindError() throws Exception {
-        // The id is built without parameter maps, so only type, connection and path identify the
-        // item.
-        URI item = DXIds.newId("sql", "hr", "sessions/nosuch");
-        AtomicBoolean enqueued = new AtomicBoolean();
-        CompletableFuture<DXError> bindError = new CompletableFuture<>();
-        DXListenerList listeners = new DXListenerList();
+    /** Adds a listener for the item that records enqueueing and the bind error in the arguments. */
+    private static void addRecordingListener(DXListenerList listeners, URI item,
+            AtomicBoolean enqueued, CompletableFuture<DXError> bindError) {
         listeners.addItemListener(item, String.class, new DXItemListener<String>() {
             @Override
             public void onBindEnqueued() {
@@ -47,7 +42,7 @@
 
             @Override
             public void onBind(DXBindEvent event) {
-                // A successful bind completes the future exceptionally, so get below throws
+                // A successful bind completes the future exceptionally, so a test's get throws
                 // instead of returning and the test fails.
                 bindError.completeExceptionally(new AssertionError("bound to an unknown item"));
             }
@@ -70,6 +65,17 @@
             public void onDisconnect(DXConnectionEvent event) {
             }
         });
+    }
+
+    @Test
+    void bindingAnUnknownItemReportsABindError() throws Exception {
+        // The id is built without parameter maps, so only type, connection and path identify the
+        // item.
+        URI item = DXIds.newId("sql", "hr", "sessions/nosuch");
+        AtomicBoolean enqueued = new AtomicBoolean();
+        CompletableFuture<DXError> bindError = new CompletableFuture<>();
+        DXListenerList listeners = new DXListenerList();
+        addRecordingListener(listeners, item, enqueued, bindError);
 
         DXService.registerListeners(listeners);
         // This is checked straight after registration, so enqueueing must happen during the call,
@@ -83,4 +89,32 @@
         // said.
         assertTrue(error.getException().getMessage().contains("not found"), error.getException().getMessage());
     }
+
+    @Test
+    void eachUnknownItemInAListReportsItsOwnBindError() throws Exception {
+        // Both ids share type and connection, so only the path tells the two items apart.
+        URI first = DXIds.newId("sql", "hr", "sessions/nosuchfirst");
+        URI second = DXIds.newId("sql", "hr", "sessions/nosuchsecond");
+        AtomicBoolean firstEnqueued = new AtomicBoolean();
+        AtomicBoolean secondEnqueued = new AtomicBoolean();
+        CompletableFuture<DXError> firstError = new CompletableFuture<>();
+        CompletableFuture<DXError> secondError = new CompletableFuture<>();
+        DXListenerList listeners = new DXListenerList();
+        addRecordingListener(listeners, first, firstEnqueued, firstError);
+        addRecordingListener(listeners, second, secondEnqueued, secondError);
+
+        DXService.registerListeners(listeners);
+        // The one call must enqueue every item of the list, not only the first.
+        assertTrue(firstEnqueued.get());
+        assertTrue(secondEnqueued.get());
+        // Each listener has its own future, so the engine may answer in either order.
+        DXError firstAnswer = firstError.get(10, TimeUnit.SECONDS);
+        DXError secondAnswer = secondError.get(10, TimeUnit.SECONDS);
+        assertEquals(first, firstAnswer.getId());
+        assertEquals(second, secondAnswer.getId());
+        String firstMessage = firstAnswer.getException().getMessage();
+        String secondMessage = secondAnswer.getException().getMessage();
+        assertTrue(firstMessage.contains("not found"), firstMessage);
+        assertTrue(secondMessage.contains("not found"), secondMessage);
+    }
 }
